The banner carousel always draws its indicator dots in the same green and grey, because both colours are fixed inside the widget. A screen with a different palette, or a banner design on which those two colours read badly, has no way to change them. Let the code that owns the widget choose the colour of the highlighted dot and the colour of the others, before or after the banners load. Dots already on screen should change at once and keep the same dot highlighted. A missing or unreadable colour should mean today's default, and widgets that choose nothing must look as they do now.

The dots are coloured by HeadersBuilder.styleIndicatorDots, which takes the container, the position to highlight and two colour strings. BannerWidget calls it in three places: once while loading, with position 0, and twice in onPageSelected, with realPos on the normal path and with the raw position in the catch block. All three pass the literals "#25a541" and "#D3D3D3". The styling call already accepts any pair of strings, so the only obstacle is that the widget never lets anyone supply them.

The first step is to hold the two colours as state in the widget and have every styling call read that state. If only the loading call used the chosen colours, the first swipe would turn the dots green and grey again through onPageSelected. If the catch block were left out, the same would happen only when something failed, which is harder to notice. I therefore route all three calls through one private function, styleDots, so that there is a single place where the colours are passed on.

That function also absorbs the indicator != null check that each of the three places repeats today. With no indicator it returns without touching the dots, which is what those checks do now. In onPageSelected the try and catch keep their roles: realPos is styled first, and the raw position is styled if an exception escapes before that finishes.

For the public side I prefer one function that takes both colours over two writable properties. The colours belong together, and a pair of setters would restyle the dots twice and briefly show a mixture of old and new. The widget is constructed elsewhere as BannerWidget() with no arguments, so I leave the constructor alone and let the owner call setDotColors whenever it likes. The two fields stay private, which means that every value reaching them has passed the check described below.

Calling the function after loading raises the question of which dot to highlight. I could recompute it from currentPosition and the adapter, as onPageSelected does, but after a second load the dots restart at 0 while currentPosition may still hold an older page. Recording the position inside styleDots avoids that mismatch. highlightedDot is always the position passed to the last styling attempt, so a colour change repaints the same dot. Before loading, setDotColors only stores the colours, because styleDots returns early, and the call with position 0 picks them up later.

Bad input needs care, because a colour chosen by an owner may come from configuration. styleIndicatorDots probably parses its strings with the platform's colour parser, and an exception in the middle of loading could cost the user the whole banner over a typo. So I check each string with Color.parseColor when it is set, and fall back to the default for null, blank or unparseable text. The timing strings in this widget are already trimmed before use, and I trim the colours too. The two strings are judged separately, so one bad value does not discard a good one.

Take setDotColors(" #FF0000 ", "grey-ish") on a widget showing the banner whose real position is 2. Today there is no such call, and selecting that page passes 2, "#25a541" and "#D3D3D3" to the styling function. With the new code, the first string is trimmed to "#FF0000" and accepted, while the second fails to parse and becomes "#D3D3D3". styleDots then runs with 2, so dot 2 turns red at once and the others stay grey. Swiping on to real position 3 passes 3 with the same two colours.

For a widget that never chooses colours, the fields start at the same two literals, now held as constants. Loading still passes 0, "#25a541" and "#D3D3D3", and a page change still passes its position with those strings. Calling setDotColors(null, null) later returns a customised widget to that state, so no separate reset is needed.

One point still has to be checked. Color.parseColor also accepts some colour names and the eight-digit form with alpha, while the dots have so far only received six-digit hex strings. If styleIndicatorDots parses in some other way, the check would need to be narrowed to the forms it supports. I document the parameter in terms of Color.parseColor and use a hex string as the example.

Tests should pin down the arguments that reach the styling call. Useful cases are the defaults at load, colours set before loading, colours set after moving to another page with the highlighted position unchanged, and a page change after a colour change. Null, blank and malformed strings should each yield the default for their own dot only. A further case should call setDotColors on a widget that has not loaded, to confirm that it neither throws nor styles anything.

@@ -23,6 +23,7 @@
 import app.errors.AppUtils as AppUtils2
 import app.errors.AppUtils
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -60,6 +61,16 @@
     var interceptEnabled: Boolean = false
     /** Indicator dots builder */
     var indicator: HeadersBuilder? = null
+    private companion object {
+        const val DEFAULT_ACTIVE_DOT_COLOR = "#25a541"
+        const val DEFAULT_INACTIVE_DOT_COLOR = "#D3D3D3"
+    }
+    /** Colour of the highlighted dot; changed only through setDotColors */
+    private var activeDotColor = DEFAULT_ACTIVE_DOT_COLOR
+    /** Colour of the other dots; changed only through setDotColors */
+    private var inactiveDotColor = DEFAULT_INACTIVE_DOT_COLOR
+    /** Position last passed to styleDots, so that new colours keep the same dot highlighted */
+    private var highlightedDot = 0
     /** Pager adapter */
     var adapter: InfiniteBannerAdapter? = null
     /** Current page position */
@@ -179,11 +190,8 @@
                     binding?.let { (it.sixthView as AutoScrollViewPager).setPadding(0, 0, context.resources.getDimensionPixelSize(2131166208), 0) }
                     binding?.let { (it.sixthView as AutoScrollViewPager).pageMargin = context.resources.getDimensionPixelSize(2131165873) }
                 }
-                // Set indicator dots
-                if (indicator != null) {
-                    // The dots start with position 0 highlighted, before any page change arrives.
-                    HeadersBuilder.styleIndicatorDots(binding?.seventhView as LinearLayout?, 0, "#25a541", "#D3D3D3")
-                }
+                // The dots start with position 0 highlighted, before any page change arrives.
+                styleDots(0)
 
                 // Header binding
                 val listModel = dataModel
@@ -283,15 +291,9 @@
                 } catch (_: Exception) {}
                 lastPosition = realPos
             }
-            if (indicator != null) {
-                val indicatorLayout = binding?.seventhView as LinearLayout?
-                HeadersBuilder.styleIndicatorDots(indicatorLayout, realPos, "#25a541", "#D3D3D3")
-            }
+            styleDots(realPos)
         } catch (_: Exception) {
-            if (indicator != null) {
-                val indicatorLayout = binding?.seventhView as LinearLayout?
-                HeadersBuilder.styleIndicatorDots(indicatorLayout, position, "#25a541", "#D3D3D3")
-            }
+            styleDots(position)
         }
     }
 
@@ -356,6 +358,40 @@
     }
 
     /**
+     * Sets the colour of the highlighted indicator dot and the colour of the others. Each is a
+     * string that Color.parseColor accepts, such as "#25a541". Null, blank or unreadable text
+     * selects the default for that colour. May be called before or after loadData; dots that
+     * already exist are restyled at once.
+     */
+    fun setDotColors(active: String?, inactive: String?) {
+        activeDotColor = colorOrDefault(active, DEFAULT_ACTIVE_DOT_COLOR)
+        inactiveDotColor = colorOrDefault(inactive, DEFAULT_INACTIVE_DOT_COLOR)
+        styleDots(highlightedDot)
+    }
+
+    /**
+     * Bad colours are replaced here, so that they cannot make loadData fail while it styles the
+     * dots.
+     */
+    private fun colorOrDefault(color: String?, default: String): String {
+        val trimmed = color?.trim()
+        if (trimmed.isNullOrEmpty()) return default
+        return try {
+            Color.parseColor(trimmed)
+            trimmed
+        } catch (_: Exception) {
+            default
+        }
+    }
+
+    /** Highlights the dot at position; does nothing until loadData has created the indicator. */
+    private fun styleDots(position: Int) {
+        if (indicator == null) return
+        highlightedDot = position
+        HeadersBuilder.styleIndicatorDots(binding?.seventhView as LinearLayout?, position, activeDotColor, inactiveDotColor)
+    }
+
+    /**
      * Computes margins from the widget context and applies them to the banner container, then sets
      * the banner height and shadow padding. With no widgetTheming JSON, only a curve shadow is
      * applied. Otherwise the theming is parsed through Gson, stored in theming for the adapter,
